Callers that record several related data-collection entries have to save them one at a time. Each save reads the clock again, so entries that belong together can land on different timestamps, hours or even days. When the caller passes no uuid, the store invents one and reports only true or false, so that record cannot be looked up by its key afterwards.

Let callers of the store save a group of entries under one tag in a single call. All of them should share one instant, and the caller should learn for each entry, in order, what was stored and under which uuid, or that it failed. Single saves must behave as they do today.

The present saveRecord does three jobs in one body. It reads the clock and derives the time fields, it builds a DataCollectionDBModel, and it decides between inserting and rewriting by querying selectSql with the uuid and tag. Its comment says that one clock reading feeds every time field so that they describe the same instant. That promise holds for one record only, because the reading is local to the call.

The second limit is the return type. When uuidToUse is null, the line `val uuid = uuidToUse ?: newUuid()` creates the key inside the method, and the method returns a Boolean. The generated uuid never leaves the call. selectSql needs the uuid as well as the tag, so a caller who relied on the generated key cannot afterwards ask for exactly that record.

A concrete case shows the clock problem. Suppose the device is on UTC and a caller saves two entries that belong together, with the clock at 1700006399999 for the first and 1700006400001 for the second. The first gets day 14 and, assuming getDayBegin returns midnight, hoursFromDayStart 23. The second gets day 15 and hoursFromDayStart 0. The entries are 2 ms apart, but anything that groups by day or hour separates them.

With a batch call made at 1700006399999, both entries carry that timestamp, day 14 and hour 23, however long the writes take. If the first entry has uuid "a" and the second has null, the result is a list of two pairs. The first pair is keyed "a" and the second is keyed by the generated UUID, each next to the model that was written. Today the same two saves give only true and true.

I add saveRecords as a public method on the store, next to saveRecord. It takes the tag and a list of pairs, each holding an optional uuid and an extra. It returns a list of the same length and order, where each element is the uuid with its model, or null if that write failed. A plain list of uuids would be smaller, but then the caller would still not know the shared timestamp without a second read.

The new method is not an override, because DataCollectionRepository is declared elsewhere and this change is confined to the store. Code that holds only the repository type therefore cannot call saveRecords yet. Raising it to the interface is a separate decision, since other implementations probably exist, at least in tests, and would have to follow.

I do not want two copies of the stamping and upsert logic, so saveRecord becomes a batch of one. It wraps its uuidToUse and extra in a single pair, calls saveRecords, and returns whether the only element is non-null. Its signature and its Boolean result stay, and a null uuidToUse still gets a random UUID. One clock reading still covers one single save.

The time fields move into a small private class, RecordStamp. It is built from the instant and the local time, and it works out the calendar and hoursFromDayStart once. Its record method then fills in the uuid, tag and extra. I prefer this to a helper that takes now and recomputes everything per entry, because the shared instant becomes a property of the object and does not depend on each call passing the right value.

The field calculations themselves do not change. The month is still Calendar.MONTH plus one, the hour is still the integer division of the milliseconds since the day begin, and localTimeMillis is still now plus clock.currentTimezoneOffset. The offset is read once in saveRecords, so a timezone change in the middle of a batch cannot split the local times either. RecordStamp stays free of the injected clock and needs only two numbers.

The remaining part of the old body becomes a private upsert that takes the tag and the finished item. The local uuid no longer exists there, so the existence query and the first update argument read item.uuid instead. That is the same value, because the item is built with that uuid. The order of the update arguments must not move: uuid, tag, then extra and the time fields.

Failures are handled per entry. When upsert returns false, that position becomes null and the loop continues, so one refused row does not discard the others. I do not present the batch as atomic, because nothing in these lines opens a transaction. If the database throws, the exception reaches the caller as it does from a single save, and rows already written probably stay in place. The method comment says that a batch is not atomic.

Two boundary inputs deserve thought. An empty list gives an empty result and touches no rows, although the clock is still read, which is harmless. A uuid that appears twice in one batch is written in list order, so the later entry finds the row of the earlier one and rewrites it. Both positions then report a pair, and the first of them describes content that has been replaced. I document that rather than reject the input, because repeated single saves behave the same way today.

I keep one existence query per entry. Reading every row of the tag once and checking in memory would save queries for a large batch, but it would load the whole tag for a small one, and it would need extra bookkeeping for repeated uuids. Two comments also need to follow the code: the class comment that places the existence check in saveRecord, and the file header, which should mention the shared stamp.

A test with a fake SystemTime that advances on every reading should save three entries and check that all the time fields match across the returned models. It should also check that a null uuid comes back as a non-empty key that findRecord accepts, and that a refused write in the middle gives null at that position only. A repeated uuid should leave one row holding the later extra. For saveRecord, the test should pin true on success and false on a refused write.

@@ -1,7 +1,9 @@
 /*
  * Stores tagged data-collection records through DatabaseApi, keyed by a uuid and a tag, and reads
  * them back by that pair, by tag, or by tag within a time range. Each saved record is stamped from
- * the injected SystemTime with its instant, local time and calendar fields. The SQL and the
+ * the injected SystemTime with its instant, local time and calendar fields, and records saved as
+ * one batch share a single stamp. A batch save returns each stored model paired with its uuid, in
+ * the same shape as the reads. The SQL and the
  * insert's first argument all come from decode, which rebuilds text from the companion's character
  * table. Every read maps rows through DataCollectionMapper and pairs each model with its uuid.
  */
@@ -31,7 +33,7 @@
 
 /**
  * selectSql below takes the uuid and then the tag, and serves both the existence check in
- * saveRecord and findRecord.
+ * upsert, which every save goes through, and findRecord.
  */
 class DataCollectionStore @Inject constructor(
     private val database: DatabaseApi,
@@ -75,34 +77,45 @@
 
     /**
      * Upserts one record: a row matching the uuid and tag is rewritten, otherwise a new row is
-     * inserted, and a null uuidToUse gets a random UUID.
-     */
-    override fun saveRecord(tag: String, uuidToUse: String?, extra: String): Boolean {
-        // One clock reading feeds every time field, so they all describe the same instant.
+     * inserted, and a null uuidToUse gets a random UUID. Only success or failure is reported; use
+     * saveRecords to learn the uuid and the stored model.
+     */
+    override fun saveRecord(tag: String, uuidToUse: String?, extra: String): Boolean =
+        saveRecords(tag, listOf(Pair(uuidToUse, extra))).single() != null
+
+    /**
+     * Upserts several records under one tag, all stamped with the same instant. Each entry holds
+     * the uuid to use, or null for a random one, and the extra.
+     *
+     * The result has one element per entry, in the same order: the uuid with the model that was
+     * written, or null when that write failed. A failed entry does not stop the ones after it, and
+     * the batch is not atomic. Entries are written in order, so when a uuid is repeated the later
+     * entry rewrites the row of the earlier one.
+     */
+    fun saveRecords(
+        tag: String,
+        entries: List<kotlin.Pair<String?, String>>
+    ): List<kotlin.Pair<String, DataCollectionDBModel>?> {
+        // One clock reading feeds every time field of every entry, so the whole batch describes
+        // the same instant.
         val now = clock.currentTimeMillis()
-        val calendar = FenronorDateUtils.calendarOf(now)
-
-        val uuid = uuidToUse ?: newUuid()
-        // Calendar months are zero-based, so January is stored as 1; hoursFromDayStart uses
-        // integer division, so 5,400,000 ms after the day begin (1.5 h) gives 1.
-        val item = DataCollectionDBModel(
-            uuid = uuid,
-            tag = tag,
-            extra = extra,
-            timestamp = now,
-            localTimeMillis = now + clock.currentTimezoneOffset,
-            year = calendar.get(Calendar.YEAR),
-            month = calendar.get(Calendar.MONTH) + 1,
-            day = calendar.get(Calendar.DAY_OF_MONTH),
-            hoursFromDayStart = millisSinceDayBegin(now) / 1000 / 60 / 60,
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK),
-            weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
-        )
-
+        val stamp = RecordStamp(now, now + clock.currentTimezoneOffset)
+
+        return entries.map { (uuidToUse, extra) ->
+            val item = stamp.record(uuidToUse ?: newUuid(), tag, extra)
+            if (upsert(tag, item)) Pair(item.uuid, item) else null
+        }
+    }
+
+    /**
+     * Writes one finished model, which must have been built with the given tag, and tells whether
+     * the write succeeded.
+     */
+    private fun upsert(tag: String, item: DataCollectionDBModel): Boolean {
         val result: Long
 
         // An empty result for this uuid and tag sends the call down the insert path.
-        if (database.query(selectSql, arrayOf(uuid, tag), DataCollectionMapper).isEmpty()) {
+        if (database.query(selectSql, arrayOf(item.uuid, tag), DataCollectionMapper).isEmpty()) {
             result = database.insert(
                 decode(
                     (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(),
@@ -124,7 +137,7 @@
             val isUpdated = database.execSQL(
                 updateSql,
                 mutableListOf<Any?>(
-                    uuid,
+                    item.uuid,
                     tag,
                     item.extra,
                     item.timestamp,
@@ -190,6 +203,35 @@
     override fun findByTag(tag: String): List<kotlin.Pair<String, DataCollectionDBModel>> {
         val list = database.query(byTagSql, arrayOf(tag), DataCollectionMapper)
         return list.map { Pair(it.uuid, it) }
+    }
+
+    /**
+     * The time fields derived from one clock reading. Every record built from the same stamp
+     * carries the same values.
+     */
+    private class RecordStamp(
+        private val timestamp: Long,
+        private val localTimeMillis: Long
+    ) {
+        private val calendar = FenronorDateUtils.calendarOf(timestamp)
+
+        // Integer division, so 5,400,000 ms after the day begin (1.5 h) gives 1.
+        private val hoursFromDayStart = millisSinceDayBegin(timestamp) / 1000 / 60 / 60
+
+        fun record(uuid: String, tag: String, extra: String) = DataCollectionDBModel(
+            uuid = uuid,
+            tag = tag,
+            extra = extra,
+            timestamp = timestamp,
+            localTimeMillis = localTimeMillis,
+            year = calendar.get(Calendar.YEAR),
+            // Calendar months are zero-based, so January is stored as 1.
+            month = calendar.get(Calendar.MONTH) + 1,
+            day = calendar.get(Calendar.DAY_OF_MONTH),
+            hoursFromDayStart = hoursFromDayStart,
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK),
+            weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
+        )
     }
 
     private companion object {
